The task selection dialog gives no hint about what it read from the Mylyn task list. When a repository's tasks are not in the task list, the user sees an empty table with no explanation. When two tasks share a key, all but the last one vanish silently, so the table holds fewer rows than there are tasks, and nothing tells the user.

The dialog should report under the table what it loaded: how many tasks of which repository are listed, or that none were found. It should also name any keys that stand for more than one task. Selecting tasks and the returned keys must not change.

Today the dialog fills its table in createDialogArea by walking TasksUiPlugin.getTaskList().getRepositoryTasks(repository.getUrl()) and putting each task's key and summary into a TreeMap. It then makes one TableItem per map entry. Only the rows themselves reach the user. If the iteration yields nothing, the table is simply blank. If two tasks return the same getTaskKey(), the second put overwrites the first. The comment above the loop admits this ("only the later summary is kept"), but nothing on screen does.

Both cases leave the user guessing. An empty table could mean the repository has no tasks, the wrong repository was passed in, or the task list was never synchronised. A short table looks like a complete one. The dialog is the only place where these facts are known, because the caller only gets back a space-joined key string through getSelection. So the diagnosis has to happen here, while the task list is being read.

I want a status line under the table that states what was read. I considered writing to an error log instead. Nothing in this dialog logs yet, though, and the only plugin object at hand is Mylyn's, not this plugin's. The information is also useful to the person looking at the dialog right now, not to someone reading a log later. A wrapping SWT Label in the same composite as the table needs nothing beyond the SWT widgets already in use, plus one more import. The composite from super.createDialogArea already takes GridData for the table, so the label can use a horizontal-fill GridData with the same width hint of 400. That lets long repository URLs wrap instead of widening the shell.

To produce that text, the loop needs two extra facts: how many tasks the task list returned, and which keys appeared more than once. I count every iteration in taskCount. For duplicates, I check summaries.containsKey(key) before the put, not the return value of put. A task whose summary is null would make put return null even on a real collision, so containsKey is the reliable test. Duplicate keys go into a TreeSet, which names them in the same string order as the table rows and lists each key only once, however many tasks share it. The put itself stays as it is, so the later summary still wins and the rows are exactly what they are today. I adjust the loop comment so it says these keys are named in the status line.

The number of rows is table.getItemCount() once the items exist, which equals summaries.size(). I compute the message in a small private method that takes the task count and the duplicate set. It reads the repository URL and the table from the fields. This keeps createDialogArea readable, and the text rules sit in one place. With no tasks, it says the task list holds no tasks of the repository URL. Otherwise it says how many of how many tasks are listed. If any keys collided, it adds a sentence naming them, separated by commas. The separator loop mirrors the one in okPressed, checking the builder's length rather than using a flag.

Take a repository whose task list yields T2 with summary "b", T10 with summary "a", and another T2 with summary "c". Today the table shows "T10: a" and "T2: c", and the first T2 is gone without a word. With the new code the rows are the same. The label reads "2 of 3 tasks of <url> are listed. Keys shared by several tasks, listed once: T2." For a repository whose task list is empty, today there is a blank table. Afterwards the same blank table sits above "The task list holds no tasks of <url>."

Nothing a caller relies on moves. The constructor, okPressed, isSelectionEmpty and getSelection are untouched, and item data still holds the bare key. The caller still opens the dialog, checks for CANCEL and isSelectionEmpty, and copies getSelection into its text field. It gets exactly the same strings. The label is created after the table, so it sits below it, and the table keeps its FILL_BOTH layout and size hints. The shell is resizable, so the extra line costs only a little height.

On edge cases: a key that occurs three times is still named once, because of the set. A task whose key is null already makes the TreeMap throw when it is put. containsKey on the same map throws in the same way, so that behaviour does not change, and I leave it for a separate decision. The message texts are user-facing like the "Select Artifacts" title, so I do not mark them as non-translatable.

A test would open the dialog against a task list stub with the three tasks above. It should check that the table has two items, with data "T10" and "T2" in that order, and that the label text names 2 of 3 tasks and the key T2. A second case should check the empty-repository wording. A third should check that, with no collisions, the label carries no duplicate sentence. Selecting rows and pressing OK should still give "T10 T2", so the status line cannot leak into the result.

@@ -7,7 +7,9 @@
 package com.galroto.subversion.merge.dialogs;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.mylyn.tasks.core.AbstractTask;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -54,16 +57,52 @@
 		// Sorted by key; the item text shows key and summary, its data holds the key.
 		Map<String, String> summaries = new TreeMap<String, String>();
 		// Keys compare as strings, so T10 sorts before T2. If two tasks share a key, only the
-		// later summary is kept.
+		// later summary is kept; such keys are named in the status line below the table.
+		Set<String> duplicateKeys = new TreeSet<String>();
+		int taskCount = 0;
 		for (AbstractTask task : TasksUiPlugin.getTaskList().getRepositoryTasks(repository.getUrl())) {
-			summaries.put(task.getTaskKey(), task.getSummary());
+			taskCount++;
+			String key = task.getTaskKey();
+			// containsKey rather than the result of put, since a null summary would hide a clash.
+			if (summaries.containsKey(key))
+				duplicateKeys.add(key);
+			summaries.put(key, task.getSummary());
 		}
 		for (Map.Entry<String, String> entry : summaries.entrySet()) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(entry.getKey() + ": " + entry.getValue()); //$NON-NLS-1$
 			item.setData(entry.getKey());
 		}
+
+		// Tells the user what was read, so an empty or short table can be explained.
+		Label status = new Label(composite, SWT.WRAP);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.widthHint = 400;
+		status.setLayoutData(statusData);
+		status.setText(describeTasks(taskCount, duplicateKeys));
 		return composite;
+	}
+
+	/**
+	 * Describes how many tasks of the repository the task list returned and how many rows the
+	 * table shows, and names the keys that stand for more than one task.
+	 */
+	private String describeTasks(int taskCount, Set<String> duplicateKeys) {
+		if (taskCount == 0)
+			return "The task list holds no tasks of " + repository.getUrl() + ".";
+		StringBuilder text = new StringBuilder();
+		text.append(table.getItemCount()).append(" of ").append(taskCount)
+				.append(" tasks of ").append(repository.getUrl()).append(" are listed.");
+		if (!duplicateKeys.isEmpty()) {
+			StringBuilder keys = new StringBuilder();
+			for (String key : duplicateKeys) {
+				if (keys.length() > 0)
+					keys.append(", "); //$NON-NLS-1$
+				keys.append(key);
+			}
+			text.append(" Keys shared by several tasks, listed once: ").append(keys).append('.');
+		}
+		return text.toString();
 	}
 
 	@Override
